Saving the birthday card can leave the screen in the wrong state. If drawing the card or writing it to the album fails, the screenshot layout or the frozen overlay stays over the card, with nothing left to hide it. A second save can also be started while the first is still showing its overlay. That puts a duplicate picture in the album, and the first save then hides the overlay too early for the second. However a save ends, the card should come back, and only one save should run at a time. A normal single save should look and behave as it does today.

The save action on this screen runs as one straight sequence inside rxLifeScope.launch. It makes ScreenshotView visible, draws it to a bitmap, shows ScreenshotLayerView, hides ScreenshotView, puts the bitmap into ScreenshotImage, writes the PNG, shows the success toast, waits 1500 ms and hides the layer. Each temporary change to the screen is undone only by a later statement in that sequence, so the cleanup depends on everything before it succeeding.

There are two places where that assumption matters. The first is drawToBitmap, which throws an IllegalStateException when the view has never been laid out, and which also has to allocate a bitmap as large as the view. If it throws, ScreenshotView has already been made visible and the statement that sets it to GONE never runs. The second is addBitmapToAlbum, which writes to storage and can fail for ordinary reasons such as a full disk. By then ScreenshotLayerView is visible, and the only statement that hides it sits behind the toast and the delay.

Take a write that throws. Under the present lines the layer goes VISIBLE, the bitmap is set, the exception leaves the block, and the layer is still VISIBLE with the frozen card in it. The scope probably just reports the exception, in which case the activity stays alive and the user is left looking at the overlay. Under the new lines the same exception passes through a finally that sets the layer's isVisible to false, so the live card returns at once and the success toast is still skipped.

The second problem is overlap. The savePicture click handler opens the confirmation dialog every time, and every confirmation launches another coroutine. Nothing in those lines tells one save about another. Whether a tap can reach the button through the overlay depends on the layout, which I would have to check, but two dialogs opened by quick taps lead to the same place, and the code should not lean on the overlay swallowing touches.

Suppose the first save reaches its delay at 0 ms and a second one is confirmed at 1000 ms. Today the second writes another PNG under a fresh getRandomString(10) name, so the album holds two copies of the same card. The first coroutine then wakes at 1500 ms and hides the layer, although the second save has shown its picture for only about 500 ms of its intended 1500. With the new lines, a tap at 1000 ms finds isSavingPicture true and does nothing, the layer goes away at 1500 ms as planned, and the album gets one picture.

For the cleanup I prefer try and finally to catching the exception. A catch would have to decide what to do with the error, and swallowing it here would change what the scope receives. With finally, the failure still reaches whatever handles it today and only the screen state is repaired. It also covers cancellation: if the activity goes away during the delay, the same block runs and hides a view nobody is looking at any more, which is harmless.

I split the work into two functions because there are two temporary states with different lifetimes. captureCard owns the visibility of ScreenshotView, which matters only while it is being drawn, and it hides that view again before it returns or throws. saveCardPicture owns the overlay and the running flag, which last until the delay ends. One large finally could reset both, but pairing each change with its own undo is easier to check.

This slightly alters the order of the view calls. Today the layer becomes visible first, then ScreenshotView is hidden, then the image is set. Now ScreenshotView is hidden first, then the image is set, then the layer is shown. All of these run back to back with no suspension point between them, so no frame is drawn in the middle and the user sees the same transition. Setting isVisible to false means GONE, which matches the constants used before, and the View import goes because nothing else needs it.

A simple Boolean is enough for the guard, since both the click and the confirmation run on the main thread. I set it before launching rather than inside the coroutine, so that even if the launch is dispatched later, a second confirmation in between is already refused. The check sits in saveCardPicture because that is where two stacked dialogs would meet. It is repeated in the click handler so that the user is not asked to confirm a save that would then do nothing.

Disabling the savePicture button during a save was the other obvious option. I decide against it because a disabled QMUIRoundButton may well be drawn differently, which would show a visual change on every ordinary save, and because it does nothing about a second dialog that is already open. The flag has no visible effect and covers both routes.

Some things I leave alone on purpose. A failed save still shows no message of its own; that would need new text, and the need here is only that the card comes back. If addBitmapToAlbum reports some failures through a result instead of an exception, the success toast would still appear, and that has to be checked separately. The file name, the PNG format, the toast and the 1500 ms wait keep their values. The tab screen and the birthday settings screen start this activity with an intent and extras, and neither is affected.

A test should pin down four outcomes. After a successful save, both ScreenshotView and ScreenshotLayerView are hidden once the delay has passed, and exactly one picture was written. When the write throws, the layer is hidden, no success toast appears, and a new save can be started straight away. When the capture throws, ScreenshotView is hidden and the layer never shows. When a second confirmation arrives during the delay, no second picture is written and the layer stays up for the full time of the first save.

@@ -4,11 +4,11 @@
  * from the intent, or is drawn at random when the intent holds -1 and then stored in shared
  * preferences together with the current year. Each visible element is copied into a separate
  * screenshot layout, and the save action draws that layout to a bitmap and writes it out as a PNG.
+ * Only one save runs at a time, and the card is shown again however that save ends.
  */
 package com.lorvitix.us.ui.home
 
 import android.graphics.Bitmap
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +44,11 @@
      */
     private val lastRandomIndex by lazy { intent.get<Int>("lastRandomIndex") }
 
+    /**
+     * True from the moment a save is confirmed until its overlay is hidden again.
+     */
+    private var isSavingPicture = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.closeAction).apply {
             // Adds the status bar height to the existing top margin so the close button sits below
@@ -62,35 +67,13 @@
 
         findViewById<ImageView>(R.id.closeAction).onClick { finish() }
         findViewById<QMUIRoundButton>(R.id.savePicture).onClick {
-            showDefaultDialog(
-                getString(R.string.generate_card_saved),
-                confirmBlock = {
-                    rxLifeScope.launch {
-                        // The screenshot layout is made visible before it is drawn, so that
-                        // drawToBitmap captures it.
-                        val screenshotView = findViewById<ConstraintLayout>(R.id.ScreenshotView)
-                        screenshotView.isVisible = true
-                        val bitmap =
-                            findViewById<ConstraintLayout>(R.id.ScreenshotView).drawToBitmap()
-                        // After capture, the overlay layer shows the frozen bitmap and the live
-                        // screenshot layout is hidden again.
-                        findViewById<FrameLayout>(R.id.ScreenshotLayerView).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.ScreenshotView).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ScreenshotImage).setImageBitmap(bitmap)
-                        // Saves the bitmap as a PNG under a random 10-character name.
-                        addBitmapToAlbum(this@BirthDayCardActivity,
-                            bitmap,
-                            getRandomString(10),
-                            "image/png",
-                            Bitmap.CompressFormat.PNG)
-                        showToast(getString(R.string.card_save_success))
-                        // The overlay stays on screen for 1500 ms after the toast and is then
-                        // hidden.
-                        delay(1500)
-                        findViewById<FrameLayout>(R.id.ScreenshotLayerView).visibility = View.GONE
-                    }
-                }
-            )
+            // A tap during a running save is ignored, also while the overlay is still shown.
+            if (!isSavingPicture) {
+                showDefaultDialog(
+                    getString(R.string.generate_card_saved),
+                    confirmBlock = { saveCardPicture() }
+                )
+            }
         }
         //随机 4个主题
         val randomIndex: Int?
@@ -160,6 +143,50 @@
     }
 
     /**
+     * Saves the card to the photo album unless a save is already running. The overlay is hidden and
+     * the next save is allowed whether this one succeeds, fails or is cancelled.
+     */
+    private fun saveCardPicture() {
+        if (isSavingPicture) return
+        isSavingPicture = true
+        rxLifeScope.launch {
+            val layerView = findViewById<FrameLayout>(R.id.ScreenshotLayerView)
+            try {
+                val bitmap = captureCard()
+                // After capture, the overlay layer shows the frozen bitmap.
+                findViewById<ImageView>(R.id.ScreenshotImage).setImageBitmap(bitmap)
+                layerView.isVisible = true
+                // Saves the bitmap as a PNG under a random 10-character name.
+                addBitmapToAlbum(this@BirthDayCardActivity,
+                    bitmap,
+                    getRandomString(10),
+                    "image/png",
+                    Bitmap.CompressFormat.PNG)
+                showToast(getString(R.string.card_save_success))
+                // The overlay stays on screen for 1500 ms after the toast and is then hidden.
+                delay(1500)
+            } finally {
+                layerView.isVisible = false
+                isSavingPicture = false
+            }
+        }
+    }
+
+    /**
+     * Draws the screenshot layout to a bitmap and hides the layout again, even if drawing fails.
+     */
+    private fun captureCard(): Bitmap {
+        val screenshotView = findViewById<ConstraintLayout>(R.id.ScreenshotView)
+        // The layout is made visible before it is drawn, so that drawToBitmap captures it.
+        screenshotView.isVisible = true
+        return try {
+            screenshotView.drawToBitmap()
+        } finally {
+            screenshotView.isVisible = false
+        }
+    }
+
+    /**
      * Returns false from the base activity's drag-back hook for this screen.
      */
     override fun canDragBack(): Boolean {
